When a cart change fails, the cart screen says nothing. This covers adding a line, changing its quantity, removing it, removing a whole national or international group, removing a voucher, and sending the shipping quote address. The failure can be an unsuccessful server reply or no reply at all. Either way the customer taps, the cart stays as it was, and there is no hint why.

The cart should be able to show a short error message in those cases. The owner of the cart screen chooses the message text. Screens that do not set a message should stay silent, as they are today.

Every cart-changing call follows the same shape. In addProductToCart, updateQuantityInCart, removeProductFromCart, removeGroupedItems and removeVoucher, the Retrofit callback only acts inside `if (response.isSuccessful())`. That branch stores the body in StoreSessionCache and hands it to the fragment, or asks the fragment to redraw. There is no else branch, and every onFailure body is empty. setShippingQuoteAddress is emptier still: onResponse and onFailure are both blank. A server refusal or a dropped connection therefore leaves the cart exactly as drawn, with no feedback.

The rest of the controller already has a way to tell the user something went wrong. getCitiesResult, getMunicipalitiesResult and getRegionsResult each call `((ND_CartFragment) cartViewModelInterface).showSnackbar(SnackbarType.SNACKBAR_ERROR, message)` when a lookup fails, behind a null check on cartViewModelInterface. The cart mutations are the actions a customer notices most, and they are the ones that stay mute. I want them to report through the same error snackbar.

The hard part is the text. Those location results get their message handed to them, but the cart callbacks do not. An unsuccessful Response here is only read through isSuccessful(), and nothing in these lines parses an error body. onFailure only has a Throwable. I could show t.getMessage(), but that is technical text meant for a developer, it can be null, and it would say nothing useful for an unsuccessful reply. I also do not want to invent an error-body format the server may not follow.

So the controller will hold one configurable message. A new field, cartUpdateErrorMessage, starts as null, and a public setter sits next to setCoupon. The owner of the cart screen can pass a localized string from its own resources; the fragment is probably the right place, since it owns the context and the resources. When the message is null or empty, nothing is shown, which keeps today's behaviour.

One private helper, showCartUpdateError, holds the whole decision. It returns at once when there is no message. It does nothing when cartViewModelInterface is null. Otherwise it shows the message as a SNACKBAR_ERROR through the fragment. The null check matters: ShippingAddressModal builds its controller with a null cart view. If that controller ever sends a shipping quote address that fails, the helper has to stay quiet rather than throw on the showSnackbar call.

Each of the five order-changing callbacks then gets two small additions. An else branch after the isSuccessful block calls the helper, and the empty onFailure body calls it as well. The success paths are untouched. The session cache is still written before the fragment handles the body. The emptyCartLayout check still follows handleOrderResponse or updateCartView. removeVoucher still clears couponController before storing the order.

For setShippingQuoteAddress, the empty onResponse gains only `if (!response.isSuccessful())` with a call to the helper, and onFailure calls the helper too. A successful reply is still ignored, exactly as now. Deciding what a successful shipping quote should redraw is a separate question and not this one.

Here is an example. Say the fragment has set "Your cart could not be updated" and the customer removes a line, but the server answers with an unsuccessful status. Today removeProductFromCart skips the if block and returns, and nothing appears. With the change, the else branch runs, the helper finds a non-empty message and a non-null cart view, and the fragment shows an error snackbar with exactly that text. The session order stays as it was, because the cache write only happens on success. The same tap with no network reaches onFailure, which is empty today and shows the same snackbar afterwards.

A second example covers the silent default. ShippingAddressModal never sets a message and passes a null cart view. A failed setShippingQuoteAddress from that controller stops at the helper's first check, so the behaviour matches today's silence.

Two indirect callers inherit the feedback, which I think is right. RemoveSaveForLaterCallback moves an item back by calling addProductToCart(sku, 1), so a failed add after a successful save-for-later removal now shows the message. SaveForLaterCallback calls removeProductFromCart to take the line out of the cart, so a failed removal there is reported too. In both cases the user really did ask for a cart change that did not happen.

I am deliberately leaving three things alone. getSaveForLaterList is a read, not a change, so it stays silent. getStaticCmsCall stays silent for the same reason. addVoucher goes through ApplyCouponCallback, which already hands the server's message to the fragment on an error. Adding a second snackbar there would double up, and that class is outside this change anyway. The new setter's Javadoc names exactly the operations it covers, so nobody expects it to cover coupon application.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread. Showing a snackbar from onResponse or onFailure is therefore the same situation as the existing showSnackbar calls in the location results. Because the helper reads the field at the moment the callback fires, a message set after a request was sent still applies to that request's failure. Clearing the message turns reporting off for replies that are still in flight. I find that acceptable and simpler than capturing the text per call.

A test should pin a few things down. With a message set, an unsuccessful reply and an onFailure from each of the five order calls and from setShippingQuoteAddress must each produce exactly one SNACKBAR_ERROR with that text, and StoreSessionCache must not be touched. With no message set, or an empty one, the fragment must receive no snackbar. With a null cart view and a message set, a failure must not throw. Successful replies must produce the same handleOrderResponse, updateCartView, couponController.clear and emptyCartLayout calls as before, and no snackbar.

@@ -71,6 +71,12 @@
 
     private String coupon;
 
+    /**
+     * Text shown as an error snackbar when a cart change fails; null or empty keeps failures
+     * silent.
+     */
+    private String cartUpdateErrorMessage;
+
     private Context context;
 
     /**
@@ -209,6 +215,28 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Sets the text shown when adding, updating or removing a cart line, removing a grouped
+     * section, removing a voucher or sending the shipping quote address fails, either with an
+     * unsuccessful reply or with no reply at all; null or empty turns the message off again.
+     */
+    public void setCartUpdateErrorMessage(final String cartUpdateErrorMessage) {
+        this.cartUpdateErrorMessage = cartUpdateErrorMessage;
+    }
+
+    /**
+     * Shows the configured failure text on the cart fragment; does nothing when no text is set or
+     * when there is no cart view, as for the shipping modal.
+     */
+    private void showCartUpdateError() {
+        if (cartUpdateErrorMessage == null || cartUpdateErrorMessage.isEmpty()) {
+            return;
+        }
+        if (cartViewModelInterface != null) {
+            ((ND_CartFragment) cartViewModelInterface).showSnackbar(SnackbarType.SNACKBAR_ERROR, cartUpdateErrorMessage);
+        }
+    }
+
     public void setLoadFormsUtils(final FormViewBuilder loadFormsUtils) {
         this.loadFormsUtils = loadFormsUtils;
     }
@@ -255,11 +283,13 @@
                     if (((ND_CartFragment) cartViewModelInterface).cartEmpty) {
                         ((ND_CartFragment) cartViewModelInterface).emptyCartLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showCartUpdateError();
                 }
             }
 
             public void onFailure(final Call<OrderModel> call, final Throwable t) {
-
+                showCartUpdateError();
             }
         });
     }
@@ -456,12 +486,14 @@
                     if (((ND_CartFragment) cartViewModelInterface).cartEmpty) {
                         ((ND_CartFragment) cartViewModelInterface).emptyCartLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showCartUpdateError();
                 }
             }
 
             @Override
             public void onFailure(final Call<OrderModel> call, final Throwable t) {
-
+                showCartUpdateError();
             }
         });
     }
@@ -482,10 +514,13 @@
                     if (((ND_CartFragment) cartViewModelInterface).cartEmpty) {
                         ((ND_CartFragment) cartViewModelInterface).emptyCartLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showCartUpdateError();
                 }
             }
 
             public void onFailure(final Call<OrderModel> call, final Throwable t) {
+                showCartUpdateError();
             }
         });
     }
@@ -512,11 +547,13 @@
                     ((ND_CartFragment) cartViewModelInterface).couponController.clear();
                     StoreSessionCache.getInstance().getOrderModel().setOrderModel(response.body());
                     ((ND_CartFragment) cartViewModelInterface).handleOrderResponse(response.body(), true, "");
+                } else {
+                    showCartUpdateError();
                 }
             }
 
             public void onFailure(final Call<OrderModel> call, final Throwable t) {
-
+                showCartUpdateError();
             }
         });
     }
@@ -573,10 +610,13 @@
 
         call.enqueue(new Callback<OrderModel>() {
             public void onResponse(final Call<OrderModel> call, final Response<OrderModel> response) {
+                if (!response.isSuccessful()) {
+                    showCartUpdateError();
+                }
             }
 
             public void onFailure(final Call<OrderModel> call, final Throwable t) {
-
+                showCartUpdateError();
             }
         });
     }
@@ -639,11 +679,13 @@
                     if (((ND_CartFragment) cartViewModelInterface).cartEmpty) {
                         ((ND_CartFragment) cartViewModelInterface).emptyCartLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showCartUpdateError();
                 }
             }
 
             public void onFailure(final Call<OrderModel> call, final Throwable t) {
-
+                showCartUpdateError();
             }
         });
     }
